When the home screen works out the sign-in language, the sign-in button's label and enabled flag, and whether the current peer is a favorite, it fetches and casts the same state value several times, sometimes once per list element. This buries simple conditions under casts. Those decisions should be easy to read, with each value fetched in one obvious place. What the user sees must not change.

Three decisions in this method fetch a holder's value in the middle of the expression that uses it. The language lookup casts localeState.value inside the find lambda, so the cast repeats for every entry it examines. The favorite check casts peerIdState.value once for the null test and again inside any for each favorite. The button gets its label through booleanValue(signInLoadingState) and its enabled flag through a direct cast of the same holder, and a comment is needed to explain that both read one source. None of this gives a wrong result, but the reader has to strip away casts to see a plain comparison.

The lines just before the favorite check already show a better shape: privacyOn and subtitle are each read and cast into a local, and only then used. I follow that for the three remaining cases with localeCode, signingIn and peerId. Another small accessor in the manner of booleanValue would shorten the casts, but it would leave the repeated reads in place and hide the expected type behind one more call. A local solves both and gives the condition a name.

For the button, I keep the direct cast and drop the helper call. The enabled flag already requires a non-null Boolean on every pass through here, so using that cast for the label asks nothing new of the holder. A bad value still fails in this same stretch, only slightly earlier. With true, the present lines give signInConnectingLabel and a disabled button; with false, signInLabel and an enabled one. The new lines give the same pairs, and it is now plain that the two cannot disagree.

For the favorite check, take a peer id of "u2" and favorites with user ids "u1" and "u2". Today the holder is read once for the null test and once for each of the two elements, three reads in all, and the answer is true. Afterwards there is one read and the same answer. With a null peer id the null test still short-circuits, so the favorites list is not consulted and the answer stays false. The language lookup keeps its fallback too: a null or unmatched code still selects the first language, and an empty language list still makes first() throw, so that warning stays. The comments that refer to the holder or to booleanValue have to be reworded to match.

CallScreensKt.kt constructs MainContent, and nothing it passes has to change. A test should pin the outcomes rather than the number of reads: a matching, unknown and null locale code, both loading values with their label and enabled flag, and a peer that is null, absent from the favorites and present in them. The locals belong inside the method and not in the class, because they must be taken afresh on each pass that reaches them; a value kept between passes would go stale when a holder changes.

@@ -322,9 +322,11 @@
             val modifierBase = T.n_2.a
             if (user == null) {
                 composer.R(-1537749989)
-                // If localeState is null or matches no entry, the first language is used.
+                // localeState must hold a String or null. It is read once, before the lookup.
+                val localeCode = localeState.value as String?
+                // If localeCode is null or matches no entry, the first language is used.
                 // Localization.languages must not be empty, or first() throws NoSuchElementException.
-                val language = Localization.languages.find { it.code == (localeState.value as String?) } ?: Localization.languages.first()
+                val language = Localization.languages.find { it.code == localeCode } ?: Localization.languages.first()
                 val scrollModifier = y2.a_2.N(
                     T.a_2.b(q.c_2.e(androidx.compose.foundation.layout.c_2.b), q.a0_2(3, 1)), y2.a_2.G(composer)
                 )
@@ -542,12 +544,13 @@
                     )
                 }
                 composer.p(false)
-                // The label comes from booleanValue, while enabled comes from signInLoadingState.value
-                // directly. Both read the same holder.
-                val buttonLabel = if (booleanValue(signInLoadingState)) strings.signInConnectingLabel else strings.signInLabel
-                // When the holder is true, the label becomes signInConnectingLabel and
+                // signInLoadingState must hold a non-null Boolean. The label and the enabled flag
+                // both come from this one read.
+                val signingIn = signInLoadingState.value as Boolean
+                // When signingIn is true, the label becomes signInConnectingLabel and
                 // buttonEnabled is false, both on the same pass.
-                val buttonEnabled = !(signInLoadingState.value as Boolean)
+                val buttonLabel = if (signingIn) strings.signInConnectingLabel else strings.signInLabel
+                val buttonEnabled = !signingIn
                 composer.R(1523268524)
                 // The sign-in action is rebuilt only when scope, context or preferences change.
                 // Every other argument is captured from whichever build is stored.
@@ -607,11 +610,12 @@
                     val privacyOn = privacyState.value as Boolean
                     // muted, speakerOn and privacyOn require Booleans. subtitle may be null.
                     val subtitle = subtitleState.value as String?
+                    // peerId may be null too. It is read once, so the null test and every comparison
+                    // below use the same local.
+                    val peerId = peerIdState.value as String?
                     // The current peer counts as a favorite when its id is in the favorites list
-                    val isFavorite = (peerIdState.value as String?) != null &&
-                        (listValue(favoritesState) as List<FavoriteUserDto>).any { favorite: FavoriteUserDto ->
-                            favorite.userId == (peerIdState.value as String?)
-                        }
+                    val isFavorite = peerId != null &&
+                        (listValue(favoritesState) as List<FavoriteUserDto>).any { it.userId == peerId }
                     composer.R(1474747086)
                     var toggleMute = composer.H()
                     if (toggleMute === emptySlot) {
